The checks run when this screen is created compare nothing. Every result is thrown away, so a helper that starts returning a wrong value, such as the 1.0 default that a guarded float parse falls back to, passes unnoticed. Each result should be held against the value its helper is meant to give, and code holding the activity should be able to ask afterwards which helpers missed, by name and in run order. A repeated run should report only its own misses. The helpers, their order and what they return should stay as they are.

The method called runAllChecks claims more than it does. Its body is a flat list of calls such as alwaysFalse3() and roundedFloat3(), each a bare statement, and its own comment says that it discards the result. The only failure it can express is an exception escaping from a helper. A helper that returns a wrong value looks exactly like one that returns the right value.

The clearest example is parseFallbackFloat1. Its comment says that it yields the float closest to 133.33 and returns a 1.0 default only after an exception. That default exists to keep an exception from escaping, so the one signal runAllChecks could have noticed is removed on purpose. What is left is the returned number, and nobody looks at it.

The need is therefore a comparison plus somewhere to keep the outcome. The comparison is easy to justify, because the class comment says each helper derives its value only from literals in its own body. That means one fixed right answer per helper, with no dependence on input, locale or device state. I can write those answers down once and compare against them.

Five of the answers deserve names, since each is shared by several helpers: 133.33F for the guarded parses, 1233.33F for the large ones, 12.33F for the rounded ones, 16 for the doubling loops and "1212" for the strings. The boolean helpers can be compared with Boolean.TRUE or Boolean.FALSE directly, because a constant for those would say nothing new. The 16 and the "1212" rest on the helper bodies, so I should confirm them against those bodies when I write them down.

For the comparison I want one small private method, expect, taking the helper's name, the expected value and the actual one. Taking both values as Object lets a single method serve Boolean, Float, String and the boxed int. Calling equals on the expected side means that a null result counts as a miss instead of throwing, which suits a method whose job is to report.

Float equality deserves a second look, because comparing floats exactly is often a mistake. Here it is the right test. A correct parse of 133.33 with a trailing f gives the float nearest to 133.33, and the literal 133.33F is that same float. The rounded helpers go through a BigDecimal at scale 2, which gives 12.33, and floatValue then gives the float nearest to 12.33. A tolerance would only blur what a miss means.

Two inputs show the difference. Suppose parseFallbackFloat1 hits an exception and returns 1.0. Under the present lines that value is dropped and the run ends as usual. Under the new ones 133.33F is compared with 1.0, they differ, and "parseFallbackFloat1" goes into the list. Now take roundedFloat4, which rounds 12.3333f half-even to two places. It returns 12.33, which equals the expected 12.33F, so nothing is recorded and a fully healthy run leaves the list empty.

I considered throwing on the first miss. That would turn a quiet mismatch into a crash while the screen is being created, and it would hide every miss after the first. I also considered making runAllChecks return a value, but its present signature is void and the outcome has to be available after creation has finished, when the return value of a call made during onCreate is already gone. Keeping the names on the activity and leaving the signature alone solves both.

Names are more useful than a count. With a count of 1 someone would still have to work out which of many near-identical helpers went wrong, while "parseLargeFloat4" points straight at it. The names are plain strings passed next to the calls, so the one thing to be careful about is that each string matches the method on its own line. A mismatch there would compile and then mislead.

Order stays exactly as it is. The first call remains alwaysFalse3 and the last remains formatZeroString4, and every helper is still called once per run. Since the argument is evaluated when expect is called, each helper runs at the same point in the sequence as today, and the list fills in that same order.

A second run needs thought, because runAllChecks is public and can be called again on the same activity. Without a reset, misses from an earlier run would pile up under the later one. Clearing the list at the start makes the answer always describe the latest run. For the same reason the accessor, getFailedChecks, hands out a copy: a caller that keeps the first answer does not see it change under it, and cannot alter the activity's own list either.

Two limits remain. An exception from a helper still leaves runAllChecks as it does now, so the names kept then cover only the helpers reached before it; catching it would change behaviour that nobody is asking to change. Also, an empty list before any run looks the same as an empty list after a clean one. The comments describe the runs as happening in onCreate, so code that holds a created activity probably never meets the first case, but the accessor's comment should say so.

Some comments become false and have to follow. The class comment says that the class keeps no fields and derives the helpers' independence from that. The independence still holds, but for a narrower reason: the helpers read no fields. The comment on runAllChecks has to stop saying that results are discarded, and it should add that reordering the calls now also reorders the reported names. The comment on parseFallbackFloat1 is still true, but it is the natural place to say that its default counts as a miss.

A test should pin down four things. A normal run leaves the list empty, which also proves all the expected values. A subclass that overrides parseFallbackFloat1 to return 1.0F gives a list holding just that name, and overriding roundedFloat4 as well puts "roundedFloat4" first, because it runs earlier. Running again once the overrides return the right values empties the list. Finally, adding to a returned list leaves the next answer untouched. Such a test has to sit in the same package, because the class is not public.

@@ -3,8 +3,9 @@
  * FloatValueHelper, and then runs runAllChecks. runAllChecks fires a long, fixed list of helper
  * methods. Each helper derives its return value only from literals in its own body: suffixed float
  * parsing, two-place BigDecimal rounding, a doubling loop, an empty-list test or int-to-string
- * concatenation. The class keeps no fields, so the helpers are independent and any call order
- * gives identical values.
+ * concatenation. The helpers read no fields, so they are independent and any call order gives
+ * identical values. The only state kept is the list of helpers that missed their expected value
+ * in the latest run.
  */
 package cn.calnotec.recorder.luyin.activities;
 
@@ -16,8 +17,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class C2Activity extends Activity {
+    private static final float EXPECTED_FALLBACK_FLOAT = 133.33F;
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33F;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33F;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_ZERO_STRING = "1212";
+
+    private final List<String> failedChecks = new ArrayList<>();
+
     public C2Activity() {
     }
 
@@ -63,7 +73,8 @@
 
     /**
      * Float.parseFloat allows a trailing f or F, so this yields the float closest to 133.33. The
-     * 1.0 default is returned only after an exception.
+     * 1.0 default is returned only after an exception, and runAllChecks records it as a failed
+     * check.
      */
     public Float parseFallbackFloat1() {
         try {
@@ -194,44 +205,55 @@
     }
 
     /**
-     * Runs each listed helper synchronously and discards the result. With no shared state,
-     * reordering lines changes only the time spent in onCreate, never a returned value.
+     * Runs each listed helper synchronously and compares the result with its expected value. The
+     * names of helpers that miss replace those of the previous run. Reordering lines changes only
+     * the time spent in onCreate and the order of those names, never a returned value.
      */
     public void runAllChecks() {
-        alwaysFalse3();
-        roundedFloat3();
-        isListEmpty2();
-        alwaysFalse4();
-        computePowerOfTwo2();
-        parseLargeFloat2();
-        alwaysTrue3();
-        parseFallbackFloat2();
-        parseLargeFloat5();
-        parseFallbackFloat3();
-        alwaysFalse5();
-        parseLargeFloat6();
-        computePowerOfTwo3();
-        formatZeroString5();
-        formatZeroString6();
-        roundedFloat4();
-        alwaysTrue4();
-        alwaysTrue1();
-        alwaysFalse1();
-        isListEmpty1();
-        formatZeroString1();
-        alwaysFalse2();
-        formatZeroString2();
-        parseFallbackFloat1();
-        roundedFloat1();
-        computePowerOfTwo1();
-        roundedFloat2();
-        alwaysTrue2();
-        parseLargeFloat1();
-        formatZeroString3();
-        isListEmpty3();
-        parseLargeFloat3();
-        parseLargeFloat4();
-        formatZeroString4();
+        failedChecks.clear();
+        expect("alwaysFalse3", Boolean.FALSE, alwaysFalse3());
+        expect("roundedFloat3", EXPECTED_ROUNDED_FLOAT, roundedFloat3());
+        expect("isListEmpty2", Boolean.TRUE, isListEmpty2());
+        expect("alwaysFalse4", Boolean.FALSE, alwaysFalse4());
+        expect("computePowerOfTwo2", EXPECTED_POWER_OF_TWO, computePowerOfTwo2());
+        expect("parseLargeFloat2", EXPECTED_LARGE_FLOAT, parseLargeFloat2());
+        expect("alwaysTrue3", Boolean.TRUE, alwaysTrue3());
+        expect("parseFallbackFloat2", EXPECTED_FALLBACK_FLOAT, parseFallbackFloat2());
+        expect("parseLargeFloat5", EXPECTED_LARGE_FLOAT, parseLargeFloat5());
+        expect("parseFallbackFloat3", EXPECTED_FALLBACK_FLOAT, parseFallbackFloat3());
+        expect("alwaysFalse5", Boolean.FALSE, alwaysFalse5());
+        expect("parseLargeFloat6", EXPECTED_LARGE_FLOAT, parseLargeFloat6());
+        expect("computePowerOfTwo3", EXPECTED_POWER_OF_TWO, computePowerOfTwo3());
+        expect("formatZeroString5", EXPECTED_ZERO_STRING, formatZeroString5());
+        expect("formatZeroString6", EXPECTED_ZERO_STRING, formatZeroString6());
+        expect("roundedFloat4", EXPECTED_ROUNDED_FLOAT, roundedFloat4());
+        expect("alwaysTrue4", Boolean.TRUE, alwaysTrue4());
+        expect("alwaysTrue1", Boolean.TRUE, alwaysTrue1());
+        expect("alwaysFalse1", Boolean.FALSE, alwaysFalse1());
+        expect("isListEmpty1", Boolean.TRUE, isListEmpty1());
+        expect("formatZeroString1", EXPECTED_ZERO_STRING, formatZeroString1());
+        expect("alwaysFalse2", Boolean.FALSE, alwaysFalse2());
+        expect("formatZeroString2", EXPECTED_ZERO_STRING, formatZeroString2());
+        expect("parseFallbackFloat1", EXPECTED_FALLBACK_FLOAT, parseFallbackFloat1());
+        expect("roundedFloat1", EXPECTED_ROUNDED_FLOAT, roundedFloat1());
+        expect("computePowerOfTwo1", EXPECTED_POWER_OF_TWO, computePowerOfTwo1());
+        expect("roundedFloat2", EXPECTED_ROUNDED_FLOAT, roundedFloat2());
+        expect("alwaysTrue2", Boolean.TRUE, alwaysTrue2());
+        expect("parseLargeFloat1", EXPECTED_LARGE_FLOAT, parseLargeFloat1());
+        expect("formatZeroString3", EXPECTED_ZERO_STRING, formatZeroString3());
+        expect("isListEmpty3", Boolean.TRUE, isListEmpty3());
+        expect("parseLargeFloat3", EXPECTED_LARGE_FLOAT, parseLargeFloat3());
+        expect("parseLargeFloat4", EXPECTED_LARGE_FLOAT, parseLargeFloat4());
+        expect("formatZeroString4", EXPECTED_ZERO_STRING, formatZeroString4());
+    }
+
+    /**
+     * Records the helper's name when its result differs from the expected value.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     /**
@@ -286,6 +308,14 @@
     }
 
     /**
+     * Returns a copy of the names of the helpers that missed their expected value in the latest
+     * runAllChecks, in run order. It is empty when all matched, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
      * Records a stack trace via the Throwable, then returns Boolean.TRUE.
      */
     public Boolean alwaysTrue4() {
